The news wait in the test support gives up silently after its 10 s limit, so a test carries on as if the fetch had ended. Tests should be able to learn whether the progress bar really went away, and wait the same way on other views that hide when loading ends.

Today `waitForNews` finds `R.id.homeProgressBar` and loops at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once the bar is `View.GONE`. The method is void. If the fetch hangs, or the bar never hides, the loop just runs out and returns. The caller then checks the home screen with no idea that it is still loading, and any failure shows up later as a confusing assertion. The two numbers are also bare literals: the "10 s" in the comment only follows from 500 times 20.

I want to keep the existing call `waitForNews(activity)` as it is, because the launcher and the main activity test use it as a plain statement. Changing the return type from void to boolean keeps that call compiling and working, and lets a test write `assertTrue(waitForNews(activity))`. Throwing on timeout would be stricter, but it would change what those callers get today, so I report the result instead. The polling itself moves into a general `waitUntilGone(View, long)`. Other loading indicators in the app can then be waited on without copying the loop. `waitForNews` becomes a one-line call to it with a named timeout.

The limit and the pause become `NEWS_TIMEOUT_MILLIS = 10000` and `POLL_MILLIS = 20`. The loop counts waited milliseconds from 0 and stops at 10000, so it still makes at most 500 passes, the same as before. A view that is already gone gives zero passes and `true`, as before with no sleeping. A bar that stays visible gives 500 passes and then `false`, where the old code gave 500 passes and nothing. A timeout that is not a multiple of 20 rounds up to the next pass. For example, 30 ms runs two passes, which is fine for a test helper. A test should pin down both results: `true` after a normal start once the fetch completes, and `false` for a view that is left visible with a short timeout.

@@ -21,6 +21,10 @@
 /** Shared steps of the Robolectric tests. */
 public final class AppTestSupport
 {
+	/** Time that waitForNews gives the news fetch, and the pause between two idles while waiting. */
+	private static final long NEWS_TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+
 	private AppTestSupport()
 	{
 	}
@@ -46,15 +50,24 @@
 		return activity;
 	}
 
-	/** Idles the main looper until the news fetch has ended and the progress bar is gone, 10 s at most. */
-	public static void waitForNews(MainActivity activity) throws InterruptedException
+	/**
+	 * Idles the main looper until the news fetch has ended and the progress bar is gone, 10 s at most.
+	 * Returns whether the progress bar is gone, so that a test can fail instead of going on with stale news.
+	 */
+	public static boolean waitForNews(MainActivity activity) throws InterruptedException
 	{
-		View progress = activity.findViewById(R.id.homeProgressBar);
-		for (int i = 0; i < 500 && progress.getVisibility() != View.GONE; i++)
+		return waitUntilGone(activity.findViewById(R.id.homeProgressBar), NEWS_TIMEOUT_MILLIS);
+	}
+
+	/** Idles the main looper until the view is gone, the given time at most; returns whether it is gone. */
+	public static boolean waitUntilGone(View view, long timeoutMillis) throws InterruptedException
+	{
+		for (long waited = 0; waited < timeoutMillis && view.getVisibility() != View.GONE; waited += POLL_MILLIS)
 		{
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 			idle();
 		}
+		return view.getVisibility() == View.GONE;
 	}
 
 	/** Each appointment as its exam and its child's name. */
